The access restriction test does not tell the session's own settings apart from the effect of signing in. Its only hidden session asks for the role the attendee gains, and its only visible restricted session asks for one they never gain. Code that opened every hidden session at sign-in, or never opened a visible one, would still pass. The schedule's reads are also judged by session 2 alone, and after install only by their number. The test should cover hidden and visible sessions both with and without the gained role, through install, sign-in and reset, and check everything the schedule last read.

The test installs three sessions. Session 1 has no restriction, session 2 asks for `speaker` with `access_hidden` set, and session 3 asks for `crew` without it. After install the expected verdicts are 0, 2 and 1. Once the attendee has the speaker role, they are 0, 0 and 1. Each restricted session therefore differs from the other in two ways at once, the role and the hidden flag, so the test cannot say which of the two makes a verdict change.

Consider an updater that clears the hidden state of every session at sign-in, whatever roles the attendee holds. Session 2 goes from 2 to 0 and session 3 stays at 1, which is exactly the map the present lines expect. An updater that re-evaluates only hidden sessions gives the same map. Both are plausible mistakes and both matter: the first shows an attendee a session that should stay hidden, and the second keeps them out of a session that their role opens.

Two more sessions complete the combinations. Session 4 asks for `crew` and is hidden, and session 5 asks for `speaker` and is visible. The expected verdicts after install become 0, 2, 1, 2 and 1, and after sign-in 0, 0, 1, 2 and 0. The first faulty updater now leaves session 4 at 0 instead of 2, and the second leaves session 5 at 1 instead of 0. I use only the columns and role codes that the existing INSERT statements already use, so the new expectations follow from verdicts the test already states.

I considered granting the crew role in a later step instead, so that session 3 would open too. That needs a second change of roles, and I would have to check whether another call to `onLoggedIn` with the same token starts a new evaluation. More sessions in the initial data answer the question about the hidden flag with no such assumption, and they keep the sequence of install, sign-in and reset as it is.

The schedule side has a similar gap. The subscription stores only session 2's verdict at each read. After install the test asserts that there are two reads but never looks at what they found, although its comment says that the second read comes once the verdicts are in. If that second read ran too early and recorded null, the count would still be 2 and the assertion would pass. After sign-in, `reads.last()` is compared with 0, which says nothing about any other session.

I therefore let each read record the whole id-to-verdict map and compare the last one with the same map the table is expected to hold. After install that is the five-entry map with session 2 at 2, and after sign-in the one with session 2 at 0. A read that finds session 2 updated but session 3 missing records 0 today and passes, whereas it will now record a map without the key `3` and fail. I make no assertion about the first of the two reads, because it may happen before the table exists.

Reading the whole map in the subscription would duplicate the SELECT and the cursor loop that `allowed` already contains, so both should share one reader. The object that `allowed` queries is cast to `SQLiteDatabase`, while the one passed to the subscription arrives with a type that the lambda does not state. I do not want to guess that type in a signature. The shared `verdicts` function instead takes a function from the SQL text to a `Cursor`, and each caller supplies its own `rawQuery` call with the null arguments it passes now. The only new import is `android.database.Cursor`.

The failure handling moves along with the query. In `allowed`, a failing query counts as an empty map, which lets the polling carry on until the table exists. In the subscription, a failing query is recorded as null today and will be recorded as an empty map. Neither equals the expected verdicts, so a read that fails last still fails the test, now after install as well. The shared query also restricts rows to type `event`, which the subscription's query by id does not do, so a row of another type with the same id can no longer be mistaken for a session.

For the last phase I keep deleting session 3 only. The expected map is the sign-in map without that key: 1 at 0, 2 at 0, 4 at 2 and 5 at 0. This is more telling than the present pair of zeros, because a reset that wrote 0 for every remaining session would satisfy today's expectation. With session 4 still at 2, the rebuild has to evaluate the remaining restrictions to pass.

Each expected map gets a local name, since it serves both as the argument of `allowed` and as the value in the assertion, and now also as the expected last read. Spelling out five entries up to three times per phase would invite a mismatch between the map that is polled for and the map that is asserted. Deriving the final map from the sign-in map also makes it plain that only the deleted session may disappear.

The two assertions that exactly two reads happen in each phase stay, since extra sessions should not cause extra reads if the verdicts are written together, as they probably are. If the updater announced each row separately, the stricter checks could expose that, which would be worth knowing. The comments that speak of session 2 alone have to change with the code, and so does the opening description, which should say what the subscription records and why there are four restricted sessions.

@@ -2,13 +2,16 @@
  * Checks that the Allowed table of the installed event database follows the sessions' access
  * verdicts: after install, after the attendee gains a role, and after a reset once a session is
  * deleted. Verdicts are written in the background, so allowed() polls the table. A
- * ScheduleDatabaseSource subscription records each read the schedule makes, so the test can count
- * its re-reads.
+ * ScheduleDatabaseSource subscription records the verdicts found at each read the schedule makes,
+ * so the test can count its re-reads and check what the last one saw. There are four restricted
+ * sessions, visible and hidden ones, each both for the role the attendee gains and for a role they
+ * never have.
  */
 package com.pritelor.accessrestriction
 
 import com.pritelor.core.model.AppInfoProvider
 import com.pritelor.core.model.Product
+import android.database.Cursor
 import android.os.Looper
 import com.pritelor.database.DatabaseComponent
 import com.pritelor.library.feature.schedule.data.local.ScheduleDatabaseSource
@@ -28,6 +31,17 @@
     private val events get() = product.getAppComponent(DatabaseComponent::class.java).scheduleDatabaseUseCase()
 
     /**
+     * Reads the event rows of Allowed once, as id to verdict. The caller passes the function that
+     * runs the SQL on its database. A failing query, e.g. before the table exists, counts as an
+     * empty map.
+     */
+    private fun verdicts(query: (String) -> Cursor): Map<String, Long> = runCatching {
+        query("SELECT id, allowed FROM Allowed WHERE type = 'event'").use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap()
+        }
+    }.getOrDefault(emptyMap())
+
+    /**
      * Returns the event rows of Allowed as id to verdict. It re-reads every 20 ms until they equal
      * expected or five seconds pass, so on timeout the caller's assertEquals shows the last rows
      * read. A failing query, e.g. before the table exists, counts as an empty map.
@@ -36,11 +50,7 @@
         val db = events.currentDatabase()!!.raw() as SQLiteDatabase
         val deadline = System.currentTimeMillis() + 5_000
         while (true) {
-            val rows = runCatching {
-                db.rawQuery("SELECT id, allowed FROM Allowed WHERE type = 'event'", null).use { c ->
-                    generateSequence { if (c.moveToNext()) c.getString(0) to c.getLong(1) else null }.toMap()
-                }
-            }.getOrDefault(emptyMap())
+            val rows = verdicts { sql -> db.rawQuery(sql, null) }
             if (rows == expected || System.currentTimeMillis() > deadline) return rows
             Thread.sleep(20)
             // Runs whatever is queued on the main looper, so callbacks of the background work can
@@ -57,15 +67,17 @@
             writeText(
                 "INSERT INTO event (serial, name) VALUES (1, 'Keynote');\n" +
                     "INSERT INTO event (serial, name, access_roles, access_hidden) VALUES (2, 'Speakers only', 'speaker', 1);\n" +
-                    "INSERT INTO event (serial, name, access_roles) VALUES (3, 'Crew call', 'crew');\n"
+                    "INSERT INTO event (serial, name, access_roles) VALUES (3, 'Crew call', 'crew');\n" +
+                    "INSERT INTO event (serial, name, access_roles, access_hidden) VALUES (4, 'Crew briefing', 'crew', 1);\n" +
+                    "INSERT INTO event (serial, name, access_roles) VALUES (5, 'Speaker lunch', 'speaker');\n"
             )
         }
-        // Each read of the schedule notes session 2's verdict then.
-        val reads = mutableListOf<Long?>()
-        // On each database the source emits, reads session 2's verdict. The result is null if the
-        // row is missing or the query fails.
+        // Each read of the schedule notes the verdicts of all sessions then.
+        val reads = mutableListOf<Map<String, Long>>()
+        // On each database the source emits, reads the event rows of Allowed. The result is empty if
+        // there are no rows or the query fails.
         val source = ScheduleDatabaseSource().subscribe { db ->
-            reads.add(runCatching { db.rawQuery("SELECT allowed FROM Allowed WHERE id = '2'", null).use { it.moveToFirst(); it.getLong(0) } }.getOrNull())
+            reads.add(verdicts { sql -> db.rawQuery(sql, null) })
         }
         // Waits up to five seconds for at least two recorded reads, idling the main looper between
         // checks.
@@ -77,21 +89,25 @@
             }
         }
         events.install(data)
-        assertEquals(mapOf("1" to 0L, "2" to 2L, "3" to 1L), allowed(mapOf("1" to 0L, "2" to 2L, "3" to 1L)))
+        // Without its role a restricted session gets 1, or 2 if access_hidden is set.
+        val signedOut = mapOf("1" to 0L, "2" to 2L, "3" to 1L, "4" to 2L, "5" to 1L)
+        assertEquals(signedOut, allowed(signedOut))
         // The schedule reads the new database once installed and again once its verdicts are in.
         settle()
         assertEquals(2, reads.size)
+        assertEquals(signedOut, reads.last())
 
-        // Signing in as a speaker changes the roles: session 2 is allowed now, and the schedule
-        // reads again once the table says so.
+        // Signing in as a speaker changes the roles: sessions 2 and 5 are allowed now, and the
+        // schedule reads again once the table says so.
         reads.clear()
-        // Row 2 is the speaker-only session, with access_hidden set, and expects 2; row 3 needs
-        // crew and expects 1. After this speaker role and the sign-in, row 2 must become 0.
+        // The crew sessions keep their verdicts, row 3 its 1 and row 4 its 2: signing in alone must
+        // not open a session, hidden or not.
         UserData.getInstance().getdb().execSQL("INSERT INTO roles (id, name, role_code) VALUES ('7', 'Speaker', 'speaker')")
         AttendeeApi.getInstance().onLoggedIn("tok")
-        assertEquals(mapOf("1" to 0L, "2" to 0L, "3" to 1L), allowed(mapOf("1" to 0L, "2" to 0L, "3" to 1L)))
+        val asSpeaker = mapOf("1" to 0L, "2" to 0L, "3" to 1L, "4" to 2L, "5" to 0L)
+        assertEquals(asSpeaker, allowed(asSpeaker))
         settle()
-        assertEquals(0L, reads.last())
+        assertEquals(asSpeaker, reads.last())
         assertEquals(2, reads.size)
         source.dispose()
 
@@ -99,6 +115,8 @@
         (events.currentDatabase()!!.raw() as SQLiteDatabase).execSQL("DELETE FROM event WHERE serial = 3")
         // Resetting rebuilds the table from the remaining event rows, so serial 3 loses its row.
         product.getAppComponent(AccessRestrictionComponent::class.java).updater.resetTable(true)
-        assertEquals(mapOf("1" to 0L, "2" to 0L), allowed(mapOf("1" to 0L, "2" to 0L)))
+        // The other verdicts outlast the reset, including the 2 of the hidden crew session.
+        val remaining = asSpeaker - "3"
+        assertEquals(remaining, allowed(remaining))
     }
 }
